Once the web view container has been detached from its window, the controller stops working for good. After it is attached again, `loadUrl` does nothing, and listeners no longer hear `onReady` or `onFailed`. A load still in progress at the moment of detaching is lost as well.

The controller should work normally after every reattach. The most recent load that was interrupted, or requested while detached, should then be carried out, and only that one. Ready and failed notifications that were held up should arrive once each, in order. Nothing new should start while detached, and behaviour before the first attach should stay the same.

The controller creates one `CoroutineScope` during construction and keeps it in a `val`. `onReady`, `onFailed` and `loadUrl` all do their work inside `scope.launch`. When the container leaves its window, `onViewDetachedFromWindow` calls `scope.cancelScope()`, while `onViewAttachedToWindow` only forwards the event to `visibilityListeners`. Nothing ever replaces the scope, so the first detach is treated as the end of the controller, although a view can be detached and attached many times.

I take `cancelScope` to cancel the scope's job, which is what its name says, though its body is worth checking. With a cancelled `SupervisorJob`, a later `launch` returns a job that is already cancelled, and its body never runs. No exception is thrown and no callback fires, so the failure is silent. The overrides make this worse, because the calls to the base class sit inside the same coroutine, and the base `onReady` and `onFailed` are therefore skipped too.

Creating a fresh scope on attach is the core of the fix, but it is not enough. A load that is waiting in `httpRequestCreator.send` when the container goes away is cancelled, and nobody remembers its URL. A load requested while detached is dropped in the same way. With only a new scope, the user would come back to a page that never arrives, and the caller would have no sign that it has to ask again.

I considered not cancelling on detach at all, which would keep the scope usable. That would let requests continue for a container that is no longer on screen, and would give up a behaviour the class has on purpose. I also considered creating the scope lazily at the next `launch`, but then a load requested while detached would run while detached. Tying the scope to the attach and detach callbacks keeps the present rule and makes it reversible.

So `scope` becomes a nullable `var`. It is non-null from construction, which matters because a load requested before the first attach already runs today and has to keep running. It becomes null on detach, right after `cancelScope`, and `resumeWork` fills it again on attach. Since `resumeWork` returns early when the scope is not null, the first attach does not restart a load that is already in flight. `createScope` needs the dispatcher after construction, so `mainDispatcher` becomes a private property, and constructor calls stay as they are.

For loads I remember only the latest one, in `lastLoad`. A web view displays one page, so replaying every URL that was requested during a detach would only send requests whose pages are replaced immediately. It also covers an older, slower load: if a newer one has already finished when the detach happens, the older one is not brought back over it. While the container stays attached, two overlapping loads still run independently, as they do now.

Ready and failed notifications are different, because each one is an event and the order can matter. They go into `pendingNotifications` before anything is launched, and the coroutine removes its entry just before running it. On attach, the remaining entries are started in the order in which they were posted. Removing the entry first also means that a listener that throws is not called again for the same event after a reattach.

Take a concrete case: `loadUrl("page-1", null)` is called, and the container is detached while `send` is suspended. Today the coroutine is cancelled, and after the reattach nothing happens; a further `loadUrl("page-2", null)` does nothing either. With the new code, `lastLoad` still holds `page-1` with `isFinished` false, so `resumeWork` starts it again with a new call to `send`, and its result goes through `isAllowed` as usual. A later `page-2` then loads normally.

A second case happens entirely off screen. While detached, `onReady` arrives once, and then `loadUrl` is called with `page-1` and with `page-2`. Today all three are lost. With the new code, `scope` is null, so nothing is launched, but one notification is queued and `lastLoad` ends up holding `page-2`. On attach, the notification is started first and `page-2` after it, and `page-1` is never sent.

The order inside the attach callback matters. I call `resumeWork` before `dispatchAttached`, so a visibility listener that calls `loadUrl` from its attached callback finds a working scope. If the replay came after the dispatch, that same load would already be in `lastLoad` and unfinished, and it would be started twice. Detach keeps its present order: the work is stopped first, and then the listeners are told.

Threads need some care, because `launch` lets these methods be called from a thread other than the main one today. `scope` and `lastLoad` are therefore volatile, and the notification list is a `CopyOnWriteArrayList`. Each method records the work before it looks at `scope`, and `resumeWork` sets `scope` before it looks at the recorded work. Whatever the timing, at least one side starts the work, although in a narrow window both sides might.

That double start must not become a double result. For notifications, `remove` returns true for only one of the two coroutines. For loads, `isFinished` is checked and set right after `isAllowed` returns, with no suspension between the check and the assignment, so on a single-threaded main dispatcher only one attempt goes on. The same flag covers an attempt that ignores cancellation inside `send` and returns late. The duplicate can still cost one extra request, which I accept.

A failing `send` deserves a word. Its exception leaves the coroutine exactly as it does now, and I add no handling for it. The load then remains unfinished, so if the process survives, the next reattach tries it again, which seems reasonable for a page that never appeared. A load that the checker refuses counts as finished, because the flag is set before the branch on `allowed`, so a refusal is not repeated on every attach.

Tests should use a controllable dispatcher and a sender that can be held open. They should pin down that a load works after a detach and attach, that an interrupted load is sent again, that only the last of several detached loads is sent, and that a finished load is not repeated on the next attach. They should also check that a held `onReady` followed by `onFailed` arrives once each and in that order, and that the first attach does not restart a load begun before it.

@@ -5,8 +5,9 @@
  * toolbar container gets the StateChangedEvent channel, and history changes are pushed into that
  * channel. URL loads run in a coroutine scope: they go first through the request sender and then
  * the security checker before reaching the base loader. Window attach and detach of the container,
- * and pause and resume, are forwarded to VisibilityListenerList, and a detach also calls
- * cancelScope on the scope.
+ * and pause and resume, are forwarded to VisibilityListenerList. A detach also calls cancelScope
+ * on the scope and drops it, and the next attach creates a new one. The latest URL load and the
+ * ready and failed notifications that were held up by the detach are started again at that point.
  */
 package app.webview2
 
@@ -36,6 +37,7 @@
 import hosting.ContainerHost
 import hosting.ContainerKey
 import events.StateChangedEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import checks.SecurityChecker
 import monitoring.SecurityListener
@@ -62,7 +64,7 @@
     isEnabled: Boolean,
 
     // Корутина-диспетчер для основного потока
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
 
     // Следующие аргументы имеют значения по умолчанию
     // Передаётся в WebViewCore как uiAddressCommunicator
@@ -99,8 +101,28 @@
     strictVerification = strictSecurity
 ), ContainerControllerProvider, HolderProvider {
 
-    // SupervisorJob позволяет одной корутине упасть, не отменяя остальные
-    private val scope = CoroutineScope(mainDispatcher + SupervisorJob())
+    // Загрузка страницы, запрошенная через loadUrl
+    private class PageLoad(
+        val url: String,
+        val headers: Map<String, String>?
+    ) {
+        // Set on mainDispatcher once the request has been sent and checked. A load that is not
+        // finished when the container is detached is started again on the next attach.
+        var isFinished = false
+    }
+
+    // Scope для загрузок и уведомлений
+    // It is null only between a detach and the next attach. Before the first attach it already
+    // exists, so work requested that early runs without waiting for the window.
+    @Volatile
+    private var scope: CoroutineScope? = createScope()
+
+    // Последняя запрошенная загрузка
+    @Volatile
+    private var lastLoad: PageLoad? = null
+
+    // Уведомления, которые ещё не доставлены слушателям, в порядке поступления
+    private val pendingNotifications = CopyOnWriteArrayList<suspend () -> Unit>()
 
     // Ленивое создание канала событий изменения состояния
     private val stateFlowLazy by lazy { createEventFlow() }
@@ -141,8 +163,9 @@
 
     override fun onReady() {
         // The listener calls and the base onReady are launched on the scope's mainDispatcher, so
-        // they run after this method returns rather than inside it.
-        scope.launch {
+        // they run after this method returns rather than inside it. While the container is
+        // detached they wait for the next attach.
+        postNotification {
             listeners.forEach {
                 it.onReady()
             }
@@ -183,10 +206,19 @@
     }
 
     override fun loadUrl(url: String, headers: Map<String, String>?) {
-        scope.launch {
+        // The load is remembered before it is started, so a detach at any later moment cannot
+        // lose it. Only the latest load is kept, because it replaces the page of earlier ones.
+        val load = PageLoad(url, headers)
+        lastLoad = load
+        startLoad(load)
+    }
+
+    // Запуск загрузки, без scope она ждёт следующего прикрепления к окну
+    private fun startLoad(load: PageLoad) {
+        scope?.launch {
             // The url and headers returned by send, not the caller's originals, are the ones
             // checked and then loaded.
-            val request = httpRequestCreator.send(url, headers)
+            val request = httpRequestCreator.send(load.url, load.headers)
             val webResourceRequest = WebResourceRequest.Default(
                 url = Uri.parse(request.url),
                 headers = request.headers,
@@ -195,6 +227,12 @@
 
             // The check sees the returned url parsed as a Uri, with request type OTHER.
             val allowed = securityChecker.isAllowed(webResourceRequest)
+
+            // The same load can be started twice when loadUrl on another thread coincides with an
+            // attach, and only the first attempt to get here may go on.
+            if (load.isFinished) return@launch
+            load.isFinished = true
+
             if (allowed) {
                 securityListener.onAllowed(webResourceRequest)
                 // WebViewListeners receive onReady here before the base loadUrl call, separately
@@ -213,8 +251,8 @@
 
     override fun onFailed() {
         // As in onReady, listeners are notified before the base onFailed, and both calls run
-        // inside a coroutine launched on the scope.
-        scope.launch {
+        // inside a coroutine launched on the scope, after the next attach if there is no scope.
+        postNotification {
             listeners.forEach {
                 it.onFailed()
             }
@@ -247,16 +285,64 @@
         webViewContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
+                // Work is resumed before the visibility listeners receive onAttached, so a load
+                // that a listener requests there finds a working scope and is started only once.
+                resumeWork()
                 visibilityListeners.dispatchAttached()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // The scope is handed to cancelScope before the visibility listeners receive
                 // onDetached.
-                scope.cancelScope()
+                stopWork()
                 visibilityListeners.dispatchDetached()
             }
         })
+    }
+
+    // SupervisorJob позволяет одной корутине упасть, не отменяя остальные
+    private fun createScope() = CoroutineScope(mainDispatcher + SupervisorJob())
+
+    // Остановка работы при откреплении от окна
+    private fun stopWork() {
+        scope?.cancelScope()
+        scope = null
+    }
+
+    // Возобновление работы при повторном прикреплении к окну
+    private fun resumeWork() {
+        // On the first attach the scope from construction is still in use, and the work launched
+        // in it must not be started a second time.
+        if (scope != null) return
+
+        // The scope is set before the remembered work is read. Callers do the reverse, so work
+        // requested at the same time on another thread is started by at least one side.
+        scope = createScope()
+        pendingNotifications.forEach {
+            startNotification(it)
+        }
+        lastLoad?.let { load ->
+            if (load.isFinished.not()) {
+                startLoad(load)
+            }
+        }
+    }
+
+    // Постановка уведомления в очередь и попытка его доставить
+    private fun postNotification(notification: suspend () -> Unit) {
+        pendingNotifications.add(notification)
+        startNotification(notification)
+    }
+
+    // Доставка уведомления, без scope оно остаётся в очереди
+    private fun startNotification(notification: suspend () -> Unit) {
+        scope?.launch {
+            // Only the coroutine that removes the notification runs it, so it is delivered once
+            // even if it was started both by its caller and by an attach.
+            if (pendingNotifications.remove(notification)) {
+                notification()
+            }
+        }
     }
 
     // Канал для отслеживания событий
